The live-readings test accepts a person page that is right only for a moment. It never checks that the device starts out idle. It stops at the first matching reading, so a live view that freezes after one value still passes. It also never has a second device publishing, so readings from a device this person's session does not follow could leak in unnoticed. The test should show that the page is idle before any frame, follows a changing reading, and is unaffected by another device's frames. Existing checks must stay.

The test has two decisive waits. The first publishes a blood oxygen value of 95 until the tab dot is visible and the toolbar tip reads "一台设备正在测量…". The second publishes 97 until tv_bloodoxygen_value reads "97". Both ask whether the right state is reached at some point. Neither looks at the state beforehand, and nothing looks at the reading afterwards.

That leaves three gaps. If the dot were visible and the tip already set when the page opens, the first wait would succeed on its first poll, with or without the frame arriving. If the live view took one value and then stopped updating, the second wait would still be satisfied. And since send always publishes on the topic of MV2024000611, nothing exercises the case where a different device is talking through the same broker.

For the idle state I want plain assertions before the first frame goes out, not another wait, because a wait would tolerate a page that starts wrong and settles later. The dot and the tip deserve separate assertions: the online condition joins them with &&, so negating it would pass when only one of them is idle. Reading both through small lambdas lets the assertions and the online wait look at exactly the same views, and the tip text then needs writing only once.

For the other device, send can take the serial as a second parameter whose default is the present one, so send(95) and send(97) keep their meaning. The alternative is a separate publishing function, but it would repeat the payload, and the two frames should differ only in topic and value. I use MV2024000999 with a reading of 88, which this device never sends, so an "88" on the row can only have come from the wrong place.

Timing matters most here. Sending the other device's frames before this one is online would prove little, because the app's subscription might not be up yet. They belong after "97" has shown, when delivery is proven. On each of five polls I send 97 first and 88 second. This device's own frames keep coming, so it should not drop back to idle if the page has some timeout, and the 88 is the last thing sent, so a page that wrongly accepts it is likely to still show it at the next look. Checking only at the end would miss a short appearance, so every look is recorded.

Next I publish 98 until the row shows "98". This is the check for a changing reading, and it also gives the last 88 time to travel through the broker before I judge the recorded values. Only then do I assert that "88" was never seen and that the tip still speaks of one device. I keep the assertion to the absence of "88" and do not demand an exact sequence, since a brief blank during a rebind would not be the fault I am after.

Take a page that freezes at its first live value. Under the present lines the row reads "97", the wait ends and the test passes. With the new lines the wait for "98" never succeeds and the test fails there. Now take a page that shows any frame it receives. At present no 88 is ever published, so it passes; with the new lines a look after an 88 frame records "88" and the assertion fails. A correct page records "97" and finally "98" and passes both.

The app probably subscribes only to the topics of the devices it follows, in which case the 88 frames never reach it. The check is still worth having, because it would catch a widened subscription or a handler that ignores which device a frame belongs to. One visible side effect is that the screenshot at the end now shows 98 where it showed 97. I expect it is only kept for viewing, but that should be checked. The descriptive comments on the test also need to mention the new expectations.

@@ -3,8 +3,10 @@
  * Broker is started around the whole test, and its URI is put into the app's MQTT setting before
  * the main screen opens. Also before opening, the friend's report session is given one device. The
  * test then goes from the friend list to the person page and waits until the device row and tab
- * strip are laid out. Finally it publishes frames until the device shows as measuring and the live
- * view shows the reading sent.
+ * strip are laid out. It checks that the device starts out idle, then publishes frames until the
+ * device shows as measuring and the live view shows the reading sent. Finally another device
+ * publishes alongside it, and the live view must move on to this device's next reading without ever
+ * showing the other one's.
  */
 package com.mivifen.measuremodule
 
@@ -29,6 +31,8 @@
 import com.mivifen.stubserver.FriendEndpoints
 import com.mivifen.stubserver.MainEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +43,8 @@
  * J3's live readings: mine tab → 我的好友 → a friend whose report session follows a pulse oximeter
  * → 测量记录 opens the person's page (code 1002); the device's frames, published on its measure
  * topic through a local mosquitto broker, put the device online (tab dot, "一台设备正在测量…") and,
- * with the live view on, show their reading.
+ * with the live view on, show their reading. The page is idle until the first frame, follows the
+ * reading as it changes, and takes nothing from a device the session does not follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonLiveReadingsJ3Test {
@@ -78,21 +83,43 @@
                 main.await("device tabs shown") { strip.isShown && strip.height > 0 && (0 until strip.tabCount).all { strip.getTabAt(it)!!.view.width > 0 } }
                 // Publishing passes through the broker to the app's subscription, so delivery is
                 // asynchronous and frames are resent on each poll.
-                fun send(s: Int) = broker.publish(TopicUtils.onMeasureReport("MV2024000611"),
+                fun send(s: Int, deviceSn: String = "MV2024000611") = broker.publish(TopicUtils.onMeasureReport(deviceSn),
                     """{"w":"${Base64.encodeToString(byteArrayOf(0x10, 0x7f), Base64.NO_WRAP)}","s":$s,"p":72,"t":36.5,"wi":"00"}""")
                 // Index 1 is the tab whose dot this device's frames turn on.
                 val tab = home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!
+                val dot = { tab.findViewById<View>(R.id.v_dot).visibility }
+                val tip = { home.findViewById<TextView>(R.id.tv_toolbar_tip).text.toString() }
+                val measuringTip = "一台设备正在测量…"
+                // Nothing has been published yet, so the online state below can only come from the
+                // frames.
+                assertNotEquals("tab dot before any frame", View.VISIBLE, dot())
+                assertNotEquals("toolbar tip before any frame", measuringTip, tip())
                 main.await("online") {
                     send(95)
-                    tab.findViewById<View>(R.id.v_dot).visibility == View.VISIBLE &&
-                        home.findViewById<TextView>(R.id.tv_toolbar_tip).text.toString() == "一台设备正在测量…"
+                    dot() == View.VISIBLE && tip() == measuringTip
                 }
                 // Only once the device is online does this tap open the live view.
                 StartTestSupport.tap(ongoing.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_look), "查看")
                 // A lambda, so each poll reads whatever holder is bound at position 0 at that
                 // moment.
                 val row = { ongoing.findViewHolderForAdapterPosition(0)!!.itemView }
-                main.await("live reading") { send(97); row().findViewById<TextView>(R.id.tv_bloodoxygen_value).text.toString() == "97" }
+                val reading = { row().findViewById<TextView>(R.id.tv_bloodoxygen_value).text.toString() }
+                main.await("live reading") { send(97); reading() == "97" }
+                // Every look is kept, so a reading that appears only briefly is caught as well.
+                val seen = mutableListOf<String>()
+                val look = { reading().also { seen += it } }
+                // The other device's frame goes last on each poll, so that nothing of this
+                // device's covers it up before the next look.
+                var polls = 0
+                main.await("another device's frames sent") {
+                    send(97)
+                    send(88, "MV2024000999")
+                    look()
+                    ++polls >= 5
+                }
+                main.await("next live reading") { send(98); look() == "98" }
+                assertFalse("another device's reading was shown", "88" in seen)
+                assertEquals("toolbar tip with another device publishing", measuringTip, tip())
                 // The trailing Unit makes the block's value Unit, matching the test function's
                 // declared return type.
                 StartTestSupport.screenshot(screen.activity, "measure_j3_person_live"); Unit
